The serializer for the cast time updated event always describes it under one fixed serial name, the fully qualified class name. Code that stores or exchanges events under its own, shorter names cannot use this serializer without taking that long name along.

Let callers obtain a serializer for the same event under a serial name they choose, and read back which name a serializer uses. A blank name should be refused with an IllegalArgumentException. The existing shared instance must keep its present name and behaviour, and the event must still be described as having no elements.

The serial name is fixed at the top of the class. The descriptor is a private static field, built once from a string literal that spells out the qualified name ending in PlayerEvent.CastTimeUpdated, and getDescriptor returns that same field every time. The constructor is private and takes nothing, so INSTANCE is the only serializer anyone can hold, and it can only ever describe the event one way.

That matters more here than for an event with fields. This event carries no data, so the name in the descriptor is the main thing that tells it apart from any other empty structure. Whether the name ends up in the output is probably decided by the format and by whatever encloses the event, but anything that does take it from the descriptor gets the long class name. Someone who wants to record the event as castTimeUpdated has no way to say so.

The cause is simply that the descriptor belongs to the class and not to the instance. I make it an instance field, hand the name to the private constructor, and add a static factory, withSerialName, which returns a serializer built with the given name. The two other arguments to the descriptor, null and 0, stay as they are, so a renamed serializer still declares no elements. The remark explaining the 0 moves next to the constructor call it is about.

I considered making the name settable on the existing object, but INSTANCE is shared, and changing it in one place would silently rename the event for everybody else. Opening the constructor would also work, yet a factory reads better at the call site and keeps the check on the name in one spot. A separate wrapper class would have to repeat the decoding and encoding only to swap one string, so that is out as well.

Initialisation order needs some care. INSTANCE is created during static initialisation, and its constructor now needs the default name. I keep that name in a static final String initialised from a literal, which Java treats as a compile-time constant, so its value is available whatever the textual order of the fields. I still declare it above INSTANCE, so nobody has to work that out. EventHandlerRegistrar assigns INSTANCE to a local of this class type, and that keeps compiling and keeps getting the default name.

Take two inputs. For the name castTimeUpdated, the present code offers nothing to call, and the only descriptor available carries the qualified name. With the factory, the returned serializer builds its descriptor from castTimeUpdated with 0 elements, and getSerialName gives castTimeUpdated back. For a name of three spaces, the factory trims it, finds it empty and throws an IllegalArgumentException, because such a name could not identify anything. A name with surrounding spaces but some real text is taken exactly as given; trimming it quietly would make the name differ from what the caller asked for.

The accessor is there because whoever registers a serializer under a name should not have to keep that string beside it. Decoding needs no new logic: it closes the structure with the descriptor it was given and returns a new PlayerEvent.CastTimeUpdated, so the event is the same whichever name is in use. I extend the comment there to say so, since a reader may now wonder, and I mention the choice of name in the description at the head of the file.

Tests should pin down that INSTANCE still reports the qualified name, that a serializer made for castTimeUpdated reports that name and leaves INSTANCE untouched, and that empty and all-space names are refused. A round trip through a renamed serializer should give back a cast time updated event. It still has to be checked how the formats in use treat two serializers for one event type when both are registered together; that choice stays with the code doing the registering.

@@ -3,6 +3,9 @@
  * described by a zero-element descriptor. encode only opens and closes the structure. decode opens
  * it, makes sure no element follows, closes it and returns a new event. serialize and deserialize
  * forward to these typed methods.
+ *
+ * INSTANCE describes the event under its default serial name. withSerialName gives a serializer
+ * that does the same work under a name chosen by the caller.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -17,13 +20,31 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class CastTimeUpdatedSerializer implements setShareIdentityEnabled {
-    public static final CastTimeUpdatedSerializer INSTANCE = new CastTimeUpdatedSerializer();
+    private static final String DEFAULT_SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.CastTimeUpdated";
+    public static final CastTimeUpdatedSerializer INSTANCE = new CastTimeUpdatedSerializer(DEFAULT_SERIAL_NAME);
+
+    private final String serialName;
+    private final onCancelled descriptor;
+
+    private CastTimeUpdatedSerializer(String serialName) {
+        this.serialName = serialName;
+        // The final 0 matches the fact that no elements are registered on this descriptor.
+        this.descriptor = new onCancelled(serialName, null, 0);
+    }
+
     /**
-     * The final 0 matches the fact that no elements are registered on this descriptor.
+     * Returns a serializer that describes the event under the given serial name. The name is used
+     * exactly as passed, and INSTANCE keeps its own.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds only whitespace
      */
-    private static final onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.CastTimeUpdated", null, 0);
-
-    private CastTimeUpdatedSerializer() {}
+    public static CastTimeUpdatedSerializer withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The serial name must not be blank");
+        }
+        return new CastTimeUpdatedSerializer(serialName);
+    }
 
     public PlayerEvent.CastTimeUpdated decode(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
@@ -39,7 +60,8 @@
             }
         }
         beginStructure.cancel(serialDescriptor);
-        // A new instance is built on each call, and nothing from the input goes into it.
+        // A new instance is built on each call, and nothing from the input goes into it. The
+        // result is the same whichever serial name this serializer uses.
         return new PlayerEvent.CastTimeUpdated();
     }
 
@@ -65,4 +87,11 @@
     public final onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * The serial name this serializer's descriptor was built with.
+     */
+    public String getSerialName() {
+        return serialName;
+    }
 }
